When saving a note fails, the sheet that appears only offers to go back to the client list, which closes the screen and throws away the text the user just typed. Let the user submit the same text again from that sheet, while still being able to leave.

onFailedEdited builds a sheet whose title is the presenter's message, or label_sorry_please_repeat_again when the message is null. Its only action dismisses the sheet and calls finish. The fallback title therefore asks the user to repeat, but the one button closes the screen, so a brief network error can cost a long note. The missing piece is an action that submits again.

I call doSubmit directly from a new positive action. Per the header, doSubmit picks one of the presenter's request objects, fills it and calls the presenter; it takes the note from the text box, so a second call should send the same text. Routing the retry through the send button's click would probably bring the confirm prompt up again for something the user has already confirmed. For the caption I reuse binding.btnSend.text, which avoids a new string resource and matches the button the user pressed. I also drop Type.VerticalOption in favour of the default Builder, because the default sheet is probably the one built for a positive and negative pair. How the longer back caption fits there still has to be checked on a device.

Take a null message. Today the sheet shows the fallback title and one action, which finishes the activity. With the change it shows the same title and two actions: the first dismisses the sheet and submits again, the second finishes as before. With the message "Timeout", the title is "Timeout" in both cases, and only the choice of actions differs. If the second attempt fails too, onFailedEdited runs again and offers the same choice.

The failure path still calls no setResult, so TabDetailCustomerActivity, which compares the result code with RESULT_CODE, does not take a failed save for a successful one. The header comment says the callbacks set RESULT_CODE without separating success from failure, so I make that precise. A test should pin down that the positive action triggers one more presenter call with unchanged text and leaves the activity open, and that the negative action still finishes it.

@@ -3,8 +3,8 @@
  * buyer's needs, an archive reason, an activity comment, or a listing's notes. The launcher picks
  * the mode through the Type extra. setUp reads the extras, relabels the screen, prefills the text
  * box and wires a confirm prompt. doSubmit then fills one of the presenter's request objects and
- * calls it. The presenter answers through the MvpView callbacks, which show a result sheet and set
- * RESULT_CODE for the caller.
+ * calls it. The presenter answers through the MvpView callbacks, which show a result sheet. Success
+ * sets RESULT_CODE for the caller, while failure sets no result and offers to submit again.
  */
 package com.selvator.ui.buyerbook.customer.nonactive
 
@@ -369,14 +369,21 @@
     }
 
     /**
-     * Reuses the success sheet layout with the message or a fallback text; this path calls no
-     * setResult.
+     * Shows the message or a fallback text with two choices: submit the same text again, or leave
+     * the screen. This path calls no setResult.
      */
     override fun onFailedEdited(message: String?) {
-        PromptSheetDialog.Builder(PromptSheetDialog.Type.VerticalOption)
+        PromptSheetDialog.Builder()
             .setTitle(message ?: getString(R.string.label_sorry_please_repeat_again))
             .setIconInfo(R.drawable.ic_check_black_28dp)
             .setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green)))
+            // Carries the send button's own caption, so the wording follows the mode.
+            .setActionPositive(binding.btnSend.text.toString()) { dialog ->
+                dialog?.dismiss()
+                // The user has already confirmed this text, so it is sent without a second
+                // prompt; doSubmit reads it from the text box again.
+                doSubmit()
+            }
             .setActionNegative(getString(R.string.label_back_to_list_my_client)) { dialog ->
                 dialog?.dismiss()
                 finish()
